When a page takes over pull-to-refresh and a pull is handed to the page's own refresh handler, the native spinner keeps spinning until the page reports back that it is done. If the page never answers, the spinner never stops. That happens when its script throws, a request hangs, or it simply forgets. The user is left with a stuck indicator and cannot pull again.

The screen should stop the spinner by itself after a sensible wait. Screens that open the hybrid page should be able to tune that wait, or turn it off, through a "refreshTimeout" argument.

Today refreshPage has three outcomes once it gets past its loading and network checks. Without page-driven refresh (customNav false), it reloads the current URL and stops the spinner at once. After a recorded connection error (pendingError), it reloads natively, drops customNav and stops the spinner. Otherwise it calls callHandler2(navUrl) when navUrl is non-empty and leaves the spinner running. The comment there says the spinner keeps going until the page calls setDropDownRefresh with error 0, and that is exactly what happens. Only case 0 of setDropDownRefresh clears the refreshing state on this path.

So the only way out of a page-driven refresh is a message from the page. If the registered handler fails, never completes its request, or never calls back, swipeRefresh stays in the refreshing state for as long as the screen lives. The same happens when navUrl is empty. customNav is set by any setDropDownRefresh call whose error is neither 0 nor 1, even one with status 0, and in that case refreshPage calls nothing at all and still leaves the spinner spinning. That is a real gap in the fragment's own job of hosting the page, not a general hardening concern.

Here is a concrete run. The page calls setDropDownRefresh(1, "reloadList", 2), so customNav becomes true, the swipe layout is enabled and navUrl is "reloadList". The user pulls, and refreshPage calls callHandler2("reloadList"). If the page's handler then throws before it calls setDropDownRefresh(0, …, 0), the spinner turns forever today. With the new behaviour and no argument given, the spinner stops on its own 15000 ms after the pull. With "refreshTimeout" set to 0L, it behaves exactly as today.

I want a native fallback timer that starts only when the pull has been handed to the page. The page's answer with error 0, or the fragment going away, cancels it. When the timer fires, it only clears the refreshing state if it is still set. It does not reload, toast or message the page, so a page that does answer in time sees no difference.

The timer is posted on swipeRefresh with postDelayed and removed with removeCallbacks. That keeps the callback on the UI thread, where the swipe layout must be touched. It also avoids a new Handler field and any new import, because Runnable is in java.lang. The runnable is a single final field, so removeCallbacks always matches what was posted. That matters because refreshPage can run again before an earlier wait ends.

I considered simply ending the spinner right after callHandler2, like the non-custom branch does. That would break the contract the page relies on, where the spinner shows until the page says it is done. Pages that take a few seconds would lose their indicator. I also thought about sending the page an extra app action when the timer fires. That would add a message to the bridge protocol that existing pages do not expect, and stopping the indicator natively is enough to unstick the user. A timeout keeps the current contract for well-behaved pages and only bounds the bad case.

The wait comes from the fragment arguments, read in initWebView next to "url", because that is where args is first taken. The default applies whenever the key is absent, which covers every current caller: SPHybridActivity creates a plain HybridFragment, and the subclasses go through super.onCreateView. A value of zero or less turns the timer off, so a screen that truly needs an unbounded wait keeps today's behaviour. Bundle.getLong returns the default when the value was stored as an int rather than a long. The note on the field says the key is read as a long, and callers have to put it that way. The Javadoc on args lists the keys that are read, so it has to name "refreshTimeout" as well, or it becomes false.

There are several points where the timer is touched. refreshPage starts by cancelling any pending wait, since each pull starts over. This covers the early returns too: a pull during a page load, or one without network, already stops the spinner, and an older timer has nothing left to do. In the page-driven branch the timer is scheduled after callHandler2, and also when navUrl is empty, because that is the other way the spinner gets stuck. Case 0 of setDropDownRefresh cancels it, because that is the page's normal completion signal. onDestroy cancels it before destroyWebView, so no callback is left pointing at a dead layout.

Case 1 of setDropDownRefresh sets the spinner and calls refreshPage. That route gets the same treatment for free: in the page-driven branch it is bounded by the timer, and in the others the spinner stops as before. The pendingError branch and the non-custom branch stop the spinner synchronously, and the cancel at the top of refreshPage has already cleared any older timer, so nothing fires later there. Even if one did, the runnable checks isRefreshing first, so a late fire on an idle layout is a no-op.

The scheduling helper cancels before posting, so it never posts twice. It guards against a null swipeRefresh, which can only happen before onCreateView has run. That mirrors how the fields already rely on onCreateView running first. pendingError, customNav and navUrl are untouched by the timer. A timeout therefore does not change whether the next pull reloads natively or goes to the page again, and the "resume", "background" and "active" notifications are unaffected.

The subclasses UnbindCardFragment, ContractFragment and RealNameAgreeHandler between them override onCreateView, onActivityCreated, dispatch and onActivityResult. None of them touch refreshPage or setDropDownRefresh, so they inherit the new behaviour. No public or protected name changes, and SPHybridActivity's direct use of fragment.webView stays valid.

A test should pin down the following. After setDropDownRefresh(1, "reloadList", 2) and a pull, the layout is still refreshing just before the default wait and no longer refreshing after it. A setDropDownRefresh(…, …, 0) within the wait stops the spinner and leaves no later callback. With "refreshTimeout" 0L in the arguments, the spinner stays on indefinitely as today. A pull with customNav set but navUrl empty is also bounded. Each new pull restarts the wait instead of inheriting the remaining time of the previous one.

@@ -83,8 +83,8 @@
 public class HybridFragment extends BaseFragment implements ActionDispatcher {
 
     /**
-     * Filled from getArguments() in both initWebView and loadContent; the keys read are "url" and
-     * "title".
+     * Filled from getArguments() in both initWebView and loadContent; the keys read are "url",
+     * "title" and "refreshTimeout" (a long in milliseconds).
      */
     public Bundle args;
     protected String url;
@@ -135,6 +135,31 @@
      * false only when refreshPage reloads after a recorded error.
      */
     protected boolean customNav = false;
+
+    /**
+     * Default for how long a refresh handed to the page may keep the spinner going before it is
+     * stopped natively; used when the arguments carry no "refreshTimeout".
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read from the "refreshTimeout" argument in initWebView; zero or a negative value lets a
+     * page-driven refresh spin until the page stops it.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Posted on the swipe layout when refreshPage hands a pull to the page, and removed when the
+     * page answers with error 0, on the next pull, or when the fragment is destroyed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     // set when the app went to the background; the page is told it became active on the next resume
     private static boolean pendingActive = false;
@@ -186,6 +211,9 @@
         this.args = this.getArguments();
         if (args != null) {
             url = args.getString("url");
+            // Must be stored as a long; an absent or differently typed value falls back to the
+            // default wait.
+            refreshTimeoutMs = args.getLong("refreshTimeout", DEFAULT_REFRESH_TIMEOUT_MS);
         }
         try {
             // SPJSBridge is exposed only on API 17 and above, and only when the starting URL
@@ -472,12 +500,14 @@
 
         @Override
         public void setDropDownRefresh(int status, String url, int error) {
-            // error picks the case: 0 stops the spinner, 1 shows it and refreshes, any other value
+            // error picks the case: 0 stops the spinner and the pending refresh timeout, 1 shows
+            // it and refreshes, any other value
             // configures pull-to-refresh. Example: setDropDownRefresh(1, "reloadList", 2) sets
             // customNav, enables the swipe layout and stores navUrl "reloadList"; a later pull
             // reaches refreshPage, which calls callHandler2("reloadList").
             switch (error) {
                 case 0:
+                    cancelRefreshTimeout();
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -868,6 +898,8 @@
         }
         // The WebView is destroyed after the receivers are gone, so no broadcast can reach it
         // during teardown.
+        // No timeout callback may outlive the swipe layout it stops.
+        cancelRefreshTimeout();
         destroyWebView();
     }
 
@@ -912,6 +944,8 @@
     }
 
     private void refreshPage() {
+        // Each pull starts over: a wait left from an earlier page-driven refresh no longer applies.
+        cancelRefreshTimeout();
         // Pulls during a page load only stop the spinner; no reload is started.
         if (pageLoading) {
             if (swipeRefresh.isRefreshing()) {
@@ -949,14 +983,33 @@
                 }
             } else {
                 // Otherwise the page's own handler runs and the spinner keeps going until the page
-                // calls setDropDownRefresh with error 0.
+                // calls setDropDownRefresh with error 0, or until refreshTimeoutMs passes without
+                // that answer (also when no navUrl was registered).
                 if (!TextUtils.isEmpty(navUrl)) {
                     webViewClient.callHandler2(navUrl);
                 }
+                scheduleRefreshTimeout();
             }
         }
         // Any recorded error is consumed by this refresh, whichever branch ran.
         pendingError = false;
+    }
+
+    /**
+     * Restarts the wait for the page's answer to a pull; a non-positive refreshTimeoutMs keeps
+     * waiting indefinitely.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0 && swipeRefresh != null) {
+            swipeRefresh.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
 
     private void reportResult(boolean success, LoginHandler handler) {
